The wallet coupon screen goes silent in too many cases. If the coupon list fails to load, the user sees an unexplained blank list with no way to try again. If a verify request fails on the network, nothing happens. If the server says "success" with a non-zero error code, nothing happens either. Typed codes are sent untrimmed, an empty box still makes a request, and the keyboard's done key does nothing. Rapid taps can also race each other. Every outcome should give clear feedback, and the user should be able to retry a failed list load.

The screen has two jobs: load the coupons offered for `recharge_amount`, and verify one code the user picks or types. Each job has several outcomes, and only the happy path of each tells the user anything.

For the list, `getCouponList` acts only when the body is present and `getStatus()` equals "000000". The comment inside says as much: other statuses and error bodies leave the screen as inflated, with no message. `onFailure` only prints the stack trace and hides the progress dialog. After a failed load the user sees an input box, an apply link and nothing else, and nothing on screen hints that leaving and coming back would help.

For verification, `onResponse` nests two checks. `getMsgType()` must equal "success", and inside that `getErrorCode()` must equal "000000". The else branch attached to the msgType check clears the stored code, turns the dialog flag off and shows `getMsg()`. The inner check has no else at all. So a reply of "success" with any other error code hides the progress dialog and leaves everything as it was, including a message from an earlier attempt that may now sit under the wrong code. A null body and `onFailure` are silent too.

Input is also rough. `onClick` passes `coupon_et.getText().toString()` straight through, and a comment says empty strings go too. A user who types " SAVE10 " with a stray space sends " SAVE10 " to the server. Tapping apply on an empty box costs a round trip just to be told something the app could have said itself. The keyboard's action key is never wired up, so the user must dismiss the keyboard and find the apply text.

Nothing stops two verify requests overlapping either. A row tap followed quickly by an apply tap enqueues two calls. Whichever answers last wins the stored values and the message, and a late failure can overwrite a stored `WalletCouponCode`. There is an unused `status` boolean in the fields. I leave it alone and add a separate `verifying` flag whose meaning is plain.

For the list, I want a failed load to say so and offer a retry. The existing `no_coupon_available` text is already the place where the screen says there is nothing to show, so I reuse it. On any non-"000000" response, error body or network failure, a helper sets it to "Could not load coupons. Tap to retry.", makes it visible and makes it clickable. I capture its inflated text in `noCouponText` during `intilaizeView`, and a successful load restores that text before choosing between list and no-coupon text. That way a retry that succeeds with an empty list shows the normal wording, not the retry hint. I considered a separate retry button, but that needs a layout change, and the text view already sits where the empty state belongs.

The retry tap goes through the fragment's existing `onClick`, which gains an `R.id.no_coupon_available` branch. I register the listener once in `intilaizeView` and call `setClickable(false)` right away, because `setOnClickListener` makes a view clickable. The text therefore only reacts after a failure. The retry branch sets it non-clickable again before calling `getCouponList`, so a double tap cannot start two loads. The progress dialog from `getCouponList` covers the wait.

For input, apply taps and the keyboard action both go through one `applyTypedCode` method. It trims the text, and if nothing is left it writes "Please enter a coupon code" into `coupon_msg` and makes no request. The editor listener accepts IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down, so it works whatever imeOptions the layout sets, and it returns false otherwise. Row taps still pass the server's own `getPromoStr()` untrimmed, since that value came from the server and should go back as it is. The row tap now also copies the code into `coupon_et`, so any message under the input clearly belongs to what the user sees there. It does this only when no request is pending, so the box never shows a code that is not being checked.

Verification gets the in-flight guard at the top of `verifyPromoCode`. If `verifying` is set the call returns at once. Otherwise it sets the flag, clears `coupon_msg`, and proceeds as before. Both `onResponse` and `onFailure` reset the flag right after hiding the progress dialog, so a failure cannot leave the screen locked. I chose to drop the second request rather than cancel the first, because cancelling would need the `Call` kept in a field, and the first answer is just as valid.

The nested checks become one combined condition. Only "success" together with "000000" stores the three values and pops the fragment, exactly as today. Every other reply with a body goes to the rejection branch: it clears `WalletCouponCode`, sets `showWalletCouponDialog` false and shows `getMsg()`. This is the one behaviour change a caller could notice in stored data. A "success" reply with a non-zero error code now also clears the stored code and the flag, where today it leaves them untouched. I think that is right, because the code was not accepted, and leaving an older accepted code stored while showing nothing is the more surprising state. A null body and a network failure show "Unable to verify coupon. Please try again." but leave the stored values alone, because the server gave no verdict on the code. I keep `coupon_msg.setText(response.body().getMsg())` exactly as it is so the server's text appears unchanged.

Some concrete cases. Typing " SAVE10 " and pressing apply sends " SAVE10 " with its spaces today, and "SAVE10" after the change. An empty box today sends a request with an empty code and shows whatever the server answers. After the change no request is made and "Please enter a coupon code" appears. A list load that times out leaves a bare screen today. After the change the no-coupon text reads the retry hint and a tap reloads. A verify reply of msgType "success" with errorCode "000001" does nothing visible today. After the change it shows the server's message, clears `WalletCouponCode` and sets the dialog flag false.

Some things stay as they are. The success path, the three `Util` writes and `popBackStackImmediate` are unchanged. The request parameters and `recharge_amount` are unchanged, and so is the back-key handling. The caller that builds `WalletCouponListActivity` with `new` and passes arguments is unaffected, since no public member or argument key changes. The adapter still receives `this` as its `RecyclerViewClickListener`, and `recyclerViewListClicked` still indexes `codeLists` by its second argument.

A test should pin down several things: that an empty or whitespace-only entry never reaches `VerifyWalletCoupon`, and that a trimmed code is what gets sent. It should check that a second apply while a request is pending enqueues nothing, and that both callbacks release the flag. It should check that "success" with a non-"000000" error code clears the stored code and flag and shows the message. It should check that list failure, a non-"000000" list status and an error body all show the clickable retry hint, and that a retry ending in an empty list restores the original no-coupon text and leaves it non-clickable.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +57,16 @@
      */
     private String recharge_amount;
     private boolean status = false;
+    /**
+     * True while a verify request is in flight; further apply taps and row taps are ignored until
+     * it answers, so one coupon result cannot overwrite another.
+     */
+    private boolean verifying = false;
+    /**
+     * The no-coupon text as inflated, restored when the list loads after a failed attempt replaced
+     * it with the retry hint.
+     */
+    private CharSequence noCouponText;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -98,15 +109,46 @@
         apply_coupon_tv = view.findViewById(R.id.apply_coupon_tv);
         coupon_msg = view.findViewById(R.id.coupon_msg);
         no_coupon_available = view.findViewById(R.id.no_coupon_available);
+        noCouponText = no_coupon_available.getText();
         apply_coupon_tv.setOnClickListener(this);
+        // Tapping the no-coupon text only reloads the list after a failed load; otherwise the
+        // view is left non-clickable.
+        no_coupon_available.setOnClickListener(this);
+        no_coupon_available.setClickable(false);
+        // The keyboard's done/go action applies the typed code the same way the apply text does.
+        coupon_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyTypedCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.apply_coupon_tv) {
-            // The typed text is sent as-is, including an empty string.
-            verifyPromoCode(coupon_et.getText().toString());
-        }
+            applyTypedCode();
+        } else if (v.getId() == R.id.no_coupon_available) {
+            // Only reachable after a failed load made the text clickable.
+            no_coupon_available.setClickable(false);
+            getCouponList();
+        }
+    }
+
+    private void applyTypedCode() {
+        // Surrounding spaces are dropped; an empty code is rejected here without a request.
+        String code = coupon_et.getText().toString().trim();
+        if (code.isEmpty()) {
+            coupon_msg.setText("Please enter a coupon code");
+            return;
+        }
+        verifyPromoCode(code);
     }
 
     public void getCouponList(){
@@ -118,10 +160,11 @@
             @Override
             public void onResponse(Call<GetCouponListResponse> call, Response<GetCouponListResponse> response) {
                 customProgress.hideProgress();
-                // Only status "000000" fills the list; other statuses and error bodies leave the
-                // screen as inflated, with no message shown.
+                // Only status "000000" fills the list; any other status, an error body or a
+                // network failure shows a retry hint in place of the no-coupon text.
                 if (response != null && response.body() != null && response.body().getStatus().equals("000000")) {
                     codeLists = response.body().getCodeList();
+                    no_coupon_available.setText(noCouponText);
                     if(codeLists != null && !codeLists.isEmpty()){
                         no_coupon_available.setVisibility(View.GONE);
                         couponListAdapter = new WalletCouponListAdapter(context, codeLists, WalletCouponListActivity.this);
@@ -132,26 +175,47 @@
                     } else {
                         no_coupon_available.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showCouponListError();
                 }
             }
 
             @Override
             public void onFailure(Call<GetCouponListResponse> call, Throwable t) {
-                // A network failure only hides the progress dialog; the list stays empty.
+                // A network failure leaves the list empty and offers a retry.
                 t.printStackTrace();
                 customProgress.hideProgress();
-            }
-        });
+                showCouponListError();
+            }
+        });
+    }
+
+    private void showCouponListError() {
+        no_coupon_available.setText("Could not load coupons. Tap to retry.");
+        no_coupon_available.setVisibility(View.VISIBLE);
+        no_coupon_available.setClickable(true);
     }
 
     @Override
     public void recyclerViewListClicked(View view, int transactionType, int productPosition) {
         // The second callback argument is used as the row index into codeLists; the third is
-        // ignored.
-        verifyPromoCode(codeLists.get(transactionType).getPromoStr());
+        // ignored. The tapped code is copied into the input so any message under it clearly
+        // belongs to that code.
+        String code = codeLists.get(transactionType).getPromoStr();
+        if (!verifying) {
+            coupon_et.setText(code);
+        }
+        verifyPromoCode(code);
     }
 
     private void verifyPromoCode(final String coupon_code) {
+        // A second request while one is pending is dropped; the earlier one decides the result.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        // The message from a previous attempt is cleared so it is not read as this code's answer.
+        coupon_msg.setText("");
         final CustomProgress customProgress = new CustomProgress().getInstance();
         customProgress.showProgress(getActivity(), "Please wait...", false);
         ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
@@ -160,33 +224,37 @@
             @Override
             public void onResponse(Call<VerifyWalletCouponResponse> call, Response<VerifyWalletCouponResponse> response) {
                 customProgress.hideProgress();
+                verifying = false;
                 if (response != null && response.body() != null) {
                     // Both msgType "success" and errorCode "000000" are needed to accept the
-                    // coupon; success with any other error code changes nothing and shows no
-                    // message.
-                    if (response.body().getMsgType().equals("success")) {
-                        if (response.body().getErrorCode().equals("000000")) {
-                            // These three stored values are the only result this screen hands back
-                            // before closing itself.
-                            Util.putString(context,"WalletCouponCode",coupon_code);
-                            Util.putWalletObject(context,"response", response.body());
-                            Util.putBoolean(context,"showWalletCouponDialog",true);
-                            getFragmentManager().popBackStackImmediate();
-                        }
+                    // coupon; any other combination is treated as a rejection.
+                    if (response.body().getMsgType().equals("success")
+                            && response.body().getErrorCode().equals("000000")) {
+                        // These three stored values are the only result this screen hands back
+                        // before closing itself.
+                        Util.putString(context,"WalletCouponCode",coupon_code);
+                        Util.putWalletObject(context,"response", response.body());
+                        Util.putBoolean(context,"showWalletCouponDialog",true);
+                        getFragmentManager().popBackStackImmediate();
                     } else {
-                        // Any non-success reply clears the stored coupon code, turns the dialog
+                        // Any rejected reply clears the stored coupon code, turns the dialog
                         // flag off and shows the server's message under the input.
                         Util.putString(context,"WalletCouponCode","");
                         Util.putBoolean(context,"showWalletCouponDialog",false);
                         coupon_msg.setText(response.body().getMsg());
                     }
+                } else {
+                    // No verdict on the code, so the stored values are left as they are.
+                    coupon_msg.setText("Unable to verify coupon. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<VerifyWalletCouponResponse> call, Throwable t) {
                 customProgress.hideProgress();
+                verifying = false;
                 t.printStackTrace();
+                coupon_msg.setText("Unable to verify coupon. Please try again.");
             }
         });
     }
